Listeners tell query events apart only by number, and some numbers belong together: several IDs all mean that a run has finished, several mean that a query edit has ended, and the confirmed IDs belong to an earlier request. Today only comments or names say so, and a listener that tests RUN_COMPLETE alone misses the other outcomes. Let callers ask whether an ID is declared, ends a run or ends an edit, and which request a confirmation answers. A clash between declared values should be caught at build time. Existing IDs and their values must stay as they are.

The event IDs are plain int constants, and a listener has nothing but the number to go on. That works for a single action such as SAVE or PRINT. It works less well where one occurrence is spread over several IDs, because the relation between them exists only in the comments and in the way the constants are named.

Run completion is the clearest case. RUN_COMPLETE is 20, RUN_COMPLETE_WITH_MESSAGE is 21, RUN_COMPLETE_WITH_ERROR is 22 and RUN_COMPLETE_NON_SENSITIVE is 23. The comment above them already admits that a listener checking only RUN_COMPLETE misses the others. A warning like that is a sign that the check belongs next to the constants, where it can be right once, and not in each listener.

Two other groups have the same shape. EDIT_COMPLETE_SAVE, EDIT_COMPLETE_NOSAVE and EDIT_CANCELLED, with values 14 to 16, are the three ways a query edit ends, and no comment says so. DELETE_CONFIRMED and SAVE_AS_CONFIRMED each answer an earlier DELETE or SAVE_AS, and their comment explains why they are separate but gives no means of getting from one to the other.

The uniqueness rule is weaker still. The leading comment says each value must stay unique, and the one at the end of the constants says a new ID takes the next value after 29. Nothing enforces either. If somebody added a constant with the value 29 tomorrow, it would compile, and SELECT_SENSITIVE and the newcomer would be indistinguishable to every listener.

The obvious place for such questions is the event itself, as a method beside getID. I decide against that. QueryActionEvent implements this interface, so a new abstract method would break it until it is changed too, and a default method ties the source to Java 8 or later, which I would have to confirm for this build. A nested class with static methods that take the ID works at any language level, leaves implementers alone, and can also be asked about a number before any event object exists.

An enum would be the cleaner model in a fresh design, but it is out of proportion here. The IDs travel as int: AbstractQueryAction builds its event from the source and e.getID() of the incoming one. Replacing the constants would reach into every listener, so they keep their names and values, and the new class, EventID, only interprets them.

For the membership question I prefer a switch that lists all twenty-nine constants over a range test between CREATE_NEW and SELECT_SENSITIVE. The range would be shorter, but it would quietly accept a gap and would not notice two constants sharing a value. Java rejects duplicate case labels, so the list turns the uniqueness comment into something the compiler checks. The price is that a new ID has to be entered in isDefined as well, and I say so in the comment at the point where the next ID would be written. If that step is forgotten, a clash goes unnoticed as before, and isDefined answers false for a new ID whose value is not already listed, so the reminder matters.

Take an event with ID 22. Under the present lines a listener comparing with RUN_COMPLETE compares 22 with 20, gets false and ignores a run that has finished with an error. With the new method, EventID.isRunComplete( 22 ) is true, as it is for 20, 21 and 23. It is false for STOP, which is 24: stopping is an action of its own in this list, not one of the completion outcomes, and folding it in would change what the word means. A listener that needs to distinguish the error case can still compare with RUN_COMPLETE_WITH_ERROR directly.

The confirmation lookup behaves similarly. For SAVE_AS_CONFIRMED, which is 6, getRequestID gives 5, the value of SAVE_AS, and for 3 it gives 2. Any other ID comes back unchanged, so a caller can pass every ID through it without first testing whether it is a confirmation. I choose that over a marker such as -1, which each caller would have to remember to handle. The method only relates IDs; a listener that acts on a delete must still look at the real ID, or it would treat the request as already confirmed, and the doc comment warns of that.

The edit group needs one careful boundary. EDIT_PARAMETER_COMPLETE, 19, has a similar name but concerns a parameter, so isEditFinished leaves it out and the comment says so. I infer that meaning from the names, and it is probably how the screens use them; whoever first adopts the method should check it against the edit page.

Numbers from outside the list also deserve a defined answer. Since an action passes along whatever ID it is given, an ordinary Swing or AWT action number such as 1001 can probably turn up in a query event. isDefined returns false for it, the two group checks return false, and getRequestID hands back 1001. None of them throws, which suits code that runs while an event is being dispatched.

Nothing changes for existing listeners until they choose to call the new methods. A test should pin the four completion IDs as true with RUN_START, STOP and RUN_CONTINUE as false, the three edit endings as true with 19 as false, and both confirmation pairs plus one pass-through value. It should also walk 1 to 29 through isDefined expecting true, and check 0 and 30 as false, so that the next ID added forces a deliberate look at the test.

@@ -6,13 +6,13 @@
 {
 	/**
 	 * Event IDs returned by getID. Each value must stay unique, since a listener can tell events
-	 * apart only by this number.
+	 * apart only by this number. EventID.isDefined lists them all, so a clash does not compile.
 	 */
 	public static final int CREATE_NEW					= 1;
 	public static final int DELETE						  = 2;
 	/**
 	 * The confirmed IDs are separate from DELETE and SAVE_AS, so a request and its confirmation
-	 * arrive as distinct events.
+	 * arrive as distinct events. EventID.getRequestID leads from a confirmation to its request.
 	 */
 	public static final int DELETE_CONFIRMED	= 3;
 	public static final int RENAME						=	4;
@@ -25,6 +25,10 @@
 	public static final int CANCEL							=	11;
 	public static final int CLOSE							=	12;
 	public static final int HOME							=	13;
+	/**
+	 * Editing a query ends with one of the next three IDs. Use EventID.isEditFinished to
+	 * check for all of them.
+	 */
 	public static final int EDIT_COMPLETE_SAVE = 14;
 	public static final int EDIT_COMPLETE_NOSAVE = 15;
 	public static final int EDIT_CANCELLED		= 16;
@@ -33,7 +37,8 @@
 	public static final int EDIT_PARAMETER_COMPLETE = 19;
 	/**
 	 * Run completion has several IDs: plain, with message, with error and non-sensitive. A
-	 * listener that checks only RUN_COMPLETE misses the others.
+	 * listener that checks only RUN_COMPLETE misses the others; use EventID.isRunComplete to
+	 * check for all of them.
 	 */
 	public static final int RUN_COMPLETE		= 20;
 	public static final int RUN_COMPLETE_WITH_MESSAGE = 21;
@@ -46,11 +51,12 @@
 	public static final int SORT_COLUMN        = 28;
 	/**
 	 * A new ID should take the next value after 29 so that it does not clash with an existing one.
+	 * It must also be added to EventID.isDefined, and to the group it belongs to, if any.
 	 */
 	public static final int SELECT_SENSITIVE   = 29;
 	
 	/**
-	 * Retrieves the ID for the event.
+	 * Retrieves the ID for the event. EventID tells which group of events the ID belongs to.
 	 */
 	public int getID();
 	
@@ -102,4 +108,75 @@
 	 * Returns true if the event has been consumed previously.
 	 */
 	public boolean isEventConsumed();
+	
+	/**
+	 * Answers questions about event IDs, so that listeners need not know by themselves
+	 * which IDs belong together.
+	 */
+	public static final class EventID
+	{
+		private EventID()
+		{
+		}
+		
+		/**
+		 * Returns true if the ID is declared in IQueryActionEvent. Every ID must be listed
+		 * here: the compiler then rejects two IDs with the same value.
+		 */
+		public static boolean isDefined( int id )
+		{
+			switch ( id )
+			{
+				case CREATE_NEW: case DELETE: case DELETE_CONFIRMED: case RENAME:
+				case SAVE_AS: case SAVE_AS_CONFIRMED: case EDIT_QUERY: case SAVE:
+				case RUN_START: case SELECT: case CANCEL: case CLOSE: case HOME:
+				case EDIT_COMPLETE_SAVE: case EDIT_COMPLETE_NOSAVE: case EDIT_CANCELLED:
+				case UN_SELECT: case EDIT_PARAMETER: case EDIT_PARAMETER_COMPLETE:
+				case RUN_COMPLETE: case RUN_COMPLETE_WITH_MESSAGE:
+				case RUN_COMPLETE_WITH_ERROR: case RUN_COMPLETE_NON_SENSITIVE:
+				case STOP: case RUN_CONTINUE: case PRINT: case EXPORT:
+				case SORT_COLUMN: case SELECT_SENSITIVE:
+					return true;
+				default:
+					return false;
+			}
+		}
+		
+		/**
+		 * Returns true if the ID reports a completed run, whatever its outcome. STOP is not
+		 * a completion.
+		 */
+		public static boolean isRunComplete( int id )
+		{
+			return id == RUN_COMPLETE || id == RUN_COMPLETE_WITH_MESSAGE
+				|| id == RUN_COMPLETE_WITH_ERROR || id == RUN_COMPLETE_NON_SENSITIVE;
+		}
+		
+		/**
+		 * Returns true if the ID ends the editing of a query, saved or not.
+		 * EDIT_PARAMETER_COMPLETE ends only the editing of a parameter and is not included.
+		 */
+		public static boolean isEditFinished( int id )
+		{
+			return id == EDIT_COMPLETE_SAVE || id == EDIT_COMPLETE_NOSAVE
+				|| id == EDIT_CANCELLED;
+		}
+		
+		/**
+		 * Returns the ID of the request that a confirmed ID answers. Any other ID is returned
+		 * unchanged, so the result does not tell whether the request has been confirmed.
+		 */
+		public static int getRequestID( int id )
+		{
+			switch ( id )
+			{
+				case DELETE_CONFIRMED:
+					return DELETE;
+				case SAVE_AS_CONFIRMED:
+					return SAVE_AS;
+				default:
+					return id;
+			}
+		}
+	}
 }
